On the inventory adjustment slip, every text is drawn on a single row however wide it is. A long item name runs past the right margin and its end is lost, and the same can happen to a quantity row, the title or the date on narrow paper. Staff then cannot tell similar products apart or trust the figures. Text that is too wide should continue on further rows, breaking between words where possible, with everything below moving down to make room. Slips whose texts already fit must print exactly as they do today.

The slip is drawn by moving the `y` cursor down one `lineHeight` and calling `canvas.drawText` once per text. That holds for the item name, the before, adjustment and after quantities, and the title and date in the footer. Nothing in these places compares the width of a text with the space between `left` and `right`. `drawText` does not wrap by itself, so a text that is too wide simply carries on past the right margin.

The item name is the row most at risk, because it is free text, while the others, apart from the fixed title, are a label followed by a formatted number or date. On narrow paper, or in a language with long labels, those rows can overflow too, and there the damage is worse: the value sits at the end of the row, so the number is the first thing to go. I therefore want one rule for all texts on the slip and not a special case for the name.

The rule is that a text takes as many rows as it needs. A row breaks at the last space that still lets it fit, and the spaces at the break are dropped. If a single word is wider than the paper, it is split where the width runs out. That second part matters for names written without spaces, where word breaks alone would change nothing.

The alternatives are weaker. Shrinking the text size until it fits makes names of different lengths print at different sizes, and a really long name becomes unreadable. Cutting the name with an ellipsis keeps the layout fixed but still loses the end, which is often where size or colour is given. `StaticLayout` could wrap, but it wants a `TextPaint` and spaces its lines by font metrics, whereas this slip is built on `lineHeight` steps. `Paint.breakText` gives just the measurement I need and leaves positioning with `y`.

I put the drawing in one private method, `drawWrappedRows`, which takes the text, the x position and the paint. It advances `y` before each row, so it ends with `y` on the baseline of the last row, which is where the present code stands after each `drawText`. The next text or separator can carry on from there without knowing how many rows came before. The method also sets the text size itself, because measuring at one size and drawing at another would put the breaks in the wrong place. All these texts already use `textSize`, so nothing changes in appearance.

Take a paper width that holds 20 characters of equal width, a `lineHeight` of 30 and a separator step that leaves `y` at 100. The name "Stainless steel water bottle 500ml" is 34 characters long. At present it is drawn whole at 130, only "Stainless steel wate" lies inside the margin, and the before, adjustment and after rows sit at 160, 190 and 220. With wrapping, the measurement stops at index 20, the last space up to there is at index 15, and the first row is "Stainless steel" at 130. The remaining "water bottle 500ml" is 18 characters, fits, and goes at 160. The three quantity rows then move to 190, 220 and 250.

A name such as "Tea" takes the other path. The measurement reaches the end of the text, the whole string is drawn in one call at 130, and the quantities stay at 160, 190 and 220. In the footer, the gap is added first and the row step comes from the shared method, so a title that fits still lands at `footerGap + lineHeight` below the last item, with the date one row further down.

Some inputs need care. An empty name occupies a row today and should go on doing so, which is why the loop draws before it tests whether anything is left. When the first character that does not fit is itself a space, the search for a break includes that position, so a row of exactly full width is not shortened by a word. If the width is too small for even one character, the measurement returns zero and the loop would never end, so each row takes at least one whole code point. Using a code point also keeps a surrogate pair together in that case.

The title is drawn at `center`, not `left`, so the x position has to be a parameter. The available width is still `right - left`; this relies on `titlePaint` being centre-aligned and `center` being the middle of the two margins, which is probably so given how the title is placed today. The comment that promises five rows per item stops being true and needs rewording, and the class comment should mention the wrapping.

The one thing to confirm outside this code is the bitmap height. The slip already grows with the number of items, so the inherited `render()` probably sizes or trims the result from the final `y`. If it works from a fixed number of rows per item instead, a slip with many long names could be cut off at the bottom, and that has to be checked before this ships.

The presenter calls `print` with the context, setting, adjustment and items, and that signature stays as it is. An existing test reads text back from the printed slip, so I keep to the `drawText` variant that takes a `String` and pass a fitting text unchanged. New tests should pin down a short name on one row, a long name broken at a space with no words lost, a long name without spaces split across rows, and the quantity rows following below the last name row.

@@ -3,12 +3,14 @@
  * hand before the adjustment, the adjustment, and the resulting quantity. drawTitle only places a
  * separator and titleGap; the slip's title text and the adjustment date are drawn last, in
  * drawFooter. The static print method creates an instance and returns the inherited render()
- * bitmap, with every row placed by advancing the inherited y cursor.
+ * bitmap, with every row placed by advancing the inherited y cursor. Text that is wider than the
+ * space between the margins continues on further rows, and everything below it moves down.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import app.util.date.DateFormatter;
 import app.util.number.QuantityFormatter;
@@ -43,35 +45,67 @@
     @Override
     protected void drawBody() {
 
-        // Each item gets five rows: a separator, the name, before, adjustment and after. An empty
-        // list draws no body rows.
+        // Each item gets a separator, the name, before, adjustment and after. Each of these takes
+        // one row, or more if its text is too wide for one. An empty list draws no body rows.
         for (InventoryOperationItem item : items) {
             // Draw dash line.
             y = y + lineHeight;
             canvas.drawLine(left, y - lineHeight / 2 + 2, right, y - lineHeight / 2 + 2, linePaint);
 
-            y = y + lineHeight;
-            itemPaint.setTextSize(textSize);
-            canvas.drawText(item.getItemName(), left, y, itemPaint);
+            drawWrappedRows(item.getItemName(), left, itemPaint);
 
-            y = y + lineHeight;
-            itemPaint.setTextSize(textSize);
             String before = QuantityFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeAdjustM) + " " + before, left, y, itemPaint);
+            drawWrappedRows(context.getString(R.string.beforeAdjustM) + " " + before, left, itemPaint);
 
-            y = y + lineHeight;
             // This local adjust shadows the field of the same name inside the loop; the field is
             // read only in drawFooter.
             String adjust = QuantityFormatter.format(item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.adjustQuantityM) + " " + adjust, left, y, itemPaint);
+            drawWrappedRows(context.getString(R.string.adjustQuantityM) + " " + adjust, left, itemPaint);
 
-            y = y + lineHeight;
             // After equals the before quantity plus the signed adjustment, computed here rather
             // than read from the item; for example, 10 on hand and an adjustment of -3 prints 7.
             String after = QuantityFormatter.format(item.getAnalysis().getQty() + item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.afterAdjustM) + " " + after, left, y, itemPaint);
+            drawWrappedRows(context.getString(R.string.afterAdjustM) + " " + after, left, itemPaint);
 
         }
+    }
+
+    /**
+     * Draws text at x on as many rows as it needs to fit between the margins. Each row first
+     * advances y by one lineHeight, so y ends on the baseline of the last row. Empty text still
+     * takes one row.
+     */
+    private void drawWrappedRows(String text, float x, Paint paint) {
+        // Set the size before measuring, so that rows break for the size they are drawn in.
+        paint.setTextSize(textSize);
+        int start = 0;
+        do {
+            int end = findRowEnd(text, start, paint);
+            y = y + lineHeight;
+            canvas.drawText(text.substring(start, end), x, y, paint);
+            // Spaces at a break are not carried over to the next row.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that begins at start.
+     */
+    private int findRowEnd(String text, int start, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, right - left, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // The character at end no longer fits, but the row may still break there if it is a space.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // A word wider than the paper is split; take at least one character so the loop advances.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
     }
 
     @Override
@@ -88,16 +122,13 @@
 
     @Override
     protected void drawFooter() {
-        // footerGap plus one row places the title baseline beneath the last item.
-        y = y + footerGap + lineHeight;
-        titlePaint.setTextSize(textSize);
+        // footerGap plus the title's own row step places its baseline beneath the last item.
+        y = y + footerGap;
         String title = context.getString(R.string.adjustBill);
-        canvas.drawText(title, center, y, titlePaint);
-        y = y + lineHeight;
-        itemPaint.setTextSize(textSize);
+        drawWrappedRows(title, center, titlePaint);
         String dateTime = context.getString(R.string.lbPrintOrderTimeM) + " " +
                 DateFormatter.format(adjust.getAdjustDate(), dateFormat, timeFormat);
-        canvas.drawText(dateTime, left, y, itemPaint);
+        drawWrappedRows(dateTime, left, itemPaint);
 
     }
 }
